The Glide-backed ImageView loaders accept one drawable and use it both while loading and after a failed load. A screen therefore cannot show a "could not load" picture: a broken image looks exactly like one that is still on its way. Let callers optionally choose a separate image for the failed state in every one of these loaders, including the rounded and avatar variants. Calls that do not choose one must behave as they do today, and existing Kotlin and Java calls must still compile. It is fine if Java callers can also leave out the optional arguments.

Each Glide chain here contains the same pair of calls: placeholder(placeholder) followed by error(placeholder). Glide keeps those two states apart, but the wrappers fold them into one parameter. A caller who passes a drawable decides both what shows during the load and what shows after it has failed, and there is no way to give different answers. The opening comment even states this as a rule, so it is a deliberate simplification that has become a limit.

The consequence is on the screen. With loadImage(context, path) and a path that cannot be fetched, default_book_img appears at once and then default_book_img stays. The user cannot tell a slow cover from a broken one, and the only way around it is to skip the helper and write the Glide chain by hand, which defeats the purpose of having it.

What I want is one more optional Int, error, placed last, in all ten Glide functions: the six loadImage overloads, loadImageSplash, loadImageHomeAd, loadRoundImage and loadImageHeader. Doing only the plain loadImage overloads would be smaller, but the difference between the variants is meant to be what they bind to and how they crop, not which states they can show. A caller who moves from loadImage to loadRoundImage should not lose the failure image on the way.

The default matters more than the parameter. It has to be placeholder, not a fixed drawable. Kotlin lets a default refer to an earlier parameter, and it is evaluated per call, so a caller who passes only a placeholder still gets that same drawable for both states. If I defaulted error to R.drawable.default_book_img instead, a call such as loadImage(activity, path, R.drawable.default_avatar) would show the avatar while loading and then switch to a book on failure, which would be a silent change for existing code.

In values: loadImage(context, path, R.drawable.default_avatar) today gives Glide default_avatar as placeholder and default_avatar as error. Under the new lines error resolves to the passed placeholder, so Glide receives the same pair. With loadImage(context, path, error = R.drawable.default_avatar), which is not expressible now, Glide receives default_book_img as placeholder and default_avatar as error, so the view moves from one to the other when the load fails.

Putting the parameter last keeps positional Kotlin calls meaning what they mean now. In loadRoundImage that is worth care, because round and placeholder are both Int as well; inserting error directly before placeholder would compile and quietly shift arguments. The overload set does not become ambiguous either, since the path type and the type of the first argument still decide between the loadImage versions, just as they do now.

Java is the other compatibility question. A Kotlin function with default values exposes only its full parameter list to Java unless it is marked otherwise, so today a Java caller must pass the placeholder explicitly. Adding a parameter would replace that signature with a longer one and break such a call. I do not know whether any Java code in the program uses these helpers, but it is cheap to be safe: JvmOverloads on each function generates the form that ends at placeholder, along with the form that leaves it out. The annotation comes from Kotlin's standard library and needs no import. The shorter form is a small bonus for Java.

I considered adding separately named functions for the failed state instead. That would avoid touching the signatures, but it would double an already long family of near-identical chains. Taking a RequestOptions argument would be more general, yet it would leak Glide types into every call site and let callers override the crop in the rounded and circular variants by accident. One drawable id is in keeping with how these wrappers already take their placeholder.

The cropping variants have a subtlety. Glide applies transformations to the loaded resource, not to placeholder or error drawables. In loadRoundImage, CenterCrop and RoundedCorners therefore never touch the failure image, and in loadImageHeader the CircleCrop does not either. This already holds for the placeholder, but someone choosing a new failure picture is likely to trip over it, so I want both functions to say in their comments that the drawable must already have the right shape.

loadImageHeader has a second one: its path is nullable. Glide treats a null model as a failed load, and because the chain sets no fallback image, the error drawable is what appears. Today loadImageHeader(context, null) ends on default_avatar, and with no error argument it still will. If a caller supplies a distinct error image, a user with no avatar at all gets that image as well. That is consistent with Glide, and a separate fallback parameter would go beyond the need, so I prefer to document it.

Null contexts are not part of this. loadImageSplash and loadRoundImage keep their check and simply skip the load, in which case the error image is not shown either, since no request is made. loadImageHomeAd and loadImageHeader keep the !! and still throw. The function that sets the background does not share these chains, as far as the opening comment tells, so it stays out. The comments do need attention: the opening one and the one on the first loadImage both claim that the placeholder always remains after a failure, which becomes true only when no error image is given.

A test should pin three things with an unloadable path: that omitting error leaves the custom placeholder in the view, that passing error puts that drawable there after the failure, and that a successful load shows neither. For the avatar variant I would add a null path with and without error. A tiny Java call that passes arguments up to placeholder would guard the generated overloads at compile time, which is where that kind of break would surface.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide so an ImageView can be filled from a path string or a drawable resource id in one
- * call. Every Glide variant passes one drawable as both placeholder and error image, so a failed
- * load leaves the placeholder showing. Overloads differ in what Glide is bound to (Context,
- * Activity or Fragment) and in how a null context is handled. The remaining functions add cropping
- * or set the background instead.
+ * call. Every Glide variant takes a placeholder and, as its last parameter, an error image. The
+ * error image defaults to the placeholder, so unless a caller passes one, a failed load leaves the
+ * placeholder showing. JvmOverloads keeps the shorter signatures callable from Java. Overloads
+ * differ in what Glide is bound to (Context, Activity or Fragment) and in how a null context is
+ * handled. The remaining functions add cropping or set the background instead.
  */
 package com.drabeza.core.exts
 
@@ -24,47 +25,55 @@
 import com.drabeza.core.utils.BitmapTools
 
 /**
- * The book image shows while loading and stays there if the load fails.
+ * By default the book image shows while loading and stays there if the load fails. Pass error to
+ * show a different drawable after a failure.
  */
-fun ImageView.loadImage(context: Context, path: String, placeholder: Int = R.drawable.default_book_img) {
-    Glide.with(context).load(path).placeholder(placeholder).error(placeholder).into(this)
+@JvmOverloads
+fun ImageView.loadImage(context: Context, path: String, placeholder: Int = R.drawable.default_book_img, error: Int = placeholder) {
+    Glide.with(context).load(path).placeholder(placeholder).error(error).into(this)
 }
 
 /**
  * Binding to an Activity ties the request to that Activity's lifecycle.
  */
-fun ImageView.loadImage(activity: Activity, path: String, placeholder: Int = R.drawable.default_book_img) {
-    Glide.with(activity).load(path).placeholder(placeholder).error(placeholder).into(this)
+@JvmOverloads
+fun ImageView.loadImage(activity: Activity, path: String, placeholder: Int = R.drawable.default_book_img, error: Int = placeholder) {
+    Glide.with(activity).load(path).placeholder(placeholder).error(error).into(this)
 }
 
 /**
  * The request follows the Fragment's lifecycle and stops along with it.
  */
-fun ImageView.loadImage(fragment: Fragment, path: String, placeholder: Int = R.drawable.default_book_img) {
-    Glide.with(fragment).load(path).placeholder(placeholder).error(placeholder).into(this)
+@JvmOverloads
+fun ImageView.loadImage(fragment: Fragment, path: String, placeholder: Int = R.drawable.default_book_img, error: Int = placeholder) {
+    Glide.with(fragment).load(path).placeholder(placeholder).error(error).into(this)
 }
 
 /**
  * Int overloads load a drawable resource id through the same chain.
  */
-fun ImageView.loadImage(context: Context, path: Int, placeholder: Int = R.drawable.default_book_img) {
-    Glide.with(context).load(path).placeholder(placeholder).error(placeholder).into(this)
+@JvmOverloads
+fun ImageView.loadImage(context: Context, path: Int, placeholder: Int = R.drawable.default_book_img, error: Int = placeholder) {
+    Glide.with(context).load(path).placeholder(placeholder).error(error).into(this)
 }
 
-fun ImageView.loadImage(activity: Activity, path: Int, placeholder: Int = R.drawable.default_book_img) {
-    Glide.with(activity).load(path).placeholder(placeholder).error(placeholder).into(this)
+@JvmOverloads
+fun ImageView.loadImage(activity: Activity, path: Int, placeholder: Int = R.drawable.default_book_img, error: Int = placeholder) {
+    Glide.with(activity).load(path).placeholder(placeholder).error(error).into(this)
 }
 
-fun ImageView.loadImage(fragment: Fragment, path: Int, placeholder: Int = R.drawable.default_book_img) {
-    Glide.with(fragment).load(path).placeholder(placeholder).error(placeholder).into(this)
+@JvmOverloads
+fun ImageView.loadImage(fragment: Fragment, path: Int, placeholder: Int = R.drawable.default_book_img, error: Int = placeholder) {
+    Glide.with(fragment).load(path).placeholder(placeholder).error(error).into(this)
 }
 
 /**
  * A null context skips the load and leaves the view unchanged.
  */
-fun ImageView.loadImageSplash(context: Context?, path: String, placeholder: Int = R.drawable.default_book_img) {
+@JvmOverloads
+fun ImageView.loadImageSplash(context: Context?, path: String, placeholder: Int = R.drawable.default_book_img, error: Int = placeholder) {
     if (context != null) {
-        Glide.with(context).load(path).placeholder(placeholder).error(placeholder).into(this)
+        Glide.with(context).load(path).placeholder(placeholder).error(error).into(this)
     }
 }
 
@@ -72,8 +81,9 @@
  * Unlike loadImageSplash, a null context throws NullPointerException at the !! before any request
  * is made.
  */
-fun ImageView.loadImageHomeAd(context: Context?, path: String, placeholder: Int = R.drawable.default_book_img) {
-    Glide.with(context!!).load(path).placeholder(placeholder).error(placeholder).into(this)
+@JvmOverloads
+fun ImageView.loadImageHomeAd(context: Context?, path: String, placeholder: Int = R.drawable.default_book_img, error: Int = placeholder) {
+    Glide.with(context!!).load(path).placeholder(placeholder).error(error).into(this)
 }
 
 /**
@@ -93,7 +103,18 @@
     )
 }
 
-fun ImageView.loadRoundImage(context: Context?, path: String, round: Int, placeholder: Int = R.drawable.default_book_img) {
+/**
+ * Glide crops and rounds only the loaded image. The placeholder and error drawables are shown as
+ * they are, so pass ones that already have the right shape.
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(
+    context: Context?,
+    path: String,
+    round: Int,
+    placeholder: Int = R.drawable.default_book_img,
+    error: Int = placeholder
+) {
     if (context != null) {
         // CenterCrop runs before RoundedCorners, so corners of radius round are cut on the cropped
         // bounds. ALL caches both source and result on disk.
@@ -101,7 +122,7 @@
                 .load(path)
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(round)))
                 .placeholder(placeholder)
-                .error(placeholder)
+                .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this)
 
@@ -110,14 +131,21 @@
 
 /**
  * Decodes as a Bitmap and circle-crops it, defaulting to the avatar drawable. The context must be
- * non-null.
+ * non-null. A null path counts as a failed load and shows the error image. The placeholder and
+ * error drawables are not circle-cropped.
  */
-fun ImageView.loadImageHeader(context: Context?, path: String?, placeholder: Int = R.drawable.default_avatar) {
+@JvmOverloads
+fun ImageView.loadImageHeader(
+    context: Context?,
+    path: String?,
+    placeholder: Int = R.drawable.default_avatar,
+    error: Int = placeholder
+) {
     Glide.with(context!!)
             .asBitmap()
             .load(path)
             .placeholder(placeholder)
-            .error(placeholder)
+            .error(error)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(this)
 }
